The profile editor only ever shows one tab, labelled with the first profile's name, although it loads and saves three server profiles. A user can reach profiles 1 and 2 only when the calling screen passes that index. Even then, the fields show that profile while the only tab still carries profile 0's name. The editor should offer one tab per loaded profile, each labelled with that profile's name. Picking a tab should show and edit that profile, and the tab matching the requested index should be the one that opens.

Today DrawTab inflates the profile layout and adds a single tab, "tab1", labelled with m_LocalSyncDMInfo_t[0].ProfileName, with ProfileText0 as its content. The tab-change listener knows only "tab1" and resets m_nSelectedIndex to 0 when it sees it. After that, xuiCurrentTabSet refills the fields for m_nSelectedIndex. The save paths, however, loop over indexes 0 to 2 and record m_nSelectedIndex as the active profile. So the data model has three profiles, but the screen gives the user no way to choose between them.

Take a caller that passes profileIndex 1. DrawTab fills the fields from profile 1 and then calls setCurrentTab(1). With only one tab that call probably does nothing, so the screen shows profile 1's data under a tab named after profile 0. A caller that passes nothing, like the settings screen that opens this activity with a plain intent, always lands on profile 0 and can never edit profiles 1 or 2. The gap is in DrawTab: it builds a fixed single tab instead of one per profile.

My plan is to build the tabs in a loop with tags "tab1" to "tab3". Each tab is labelled with the name of its profile and shares ProfileText0 as content, because the layout has only one set of fields, which xuiCurrentTabSet already knows how to refill. The listener maps a tag back to its index by checking each "tab" + (i + 1), so tab2 selects profile 1 and tab3 selects profile 2. I could instead read getCurrentTab() inside the listener, but matching the tag keeps the existing compareTo style and keeps the mapping explicit next to the tags that are built. I give the count of three a name, PROFILE_TAB_COUNT. I leave the literal 3 in the two save loops alone, since they are not part of this change.

Sharing one content view needs care. Each setContent(R.id.ProfileText0) probably hides that view when the spec is built, and only the first addTab makes a tab current. So after the second and third tabs are added, the fields would likely be hidden under the already current first tab. The final setCurrentTab(0) would then change nothing and would not show them again. To avoid that, I make ProfileText0 visible once all tabs are in place. When the requested index differs from 0, setCurrentTab hides and re-shows the same view as part of the switch anyway. View is already imported, so no new import is needed.

The loop builds Math.min(PROFILE_TAB_COUNT, m_LocalSyncDMInfo_t.length) tabs, so a shorter array gets fewer tabs rather than failing inside DrawTab. The listener's tag loop can stay at the full count, because an absent tag never arrives.

Switching tabs calls xuiCurrentTabSet again, and that adds another set of text watchers each time. This already happens on every call. All watchers write into the slot of m_nSelectedIndex, and the listener updates m_nSelectedIndex before the refill. The setText calls therefore fire the older watchers with the new profile's own values and write them back into the same slot, which is harmless. The spinner listeners are replaced rather than added, and the initial setSelection writes back the same value into the correct slot. The tab labels are set once when the tabs are built, so renaming a profile is reflected in its tab only the next time the screen opens. I accept that limit.

In the first example, profileIndex 1 with three loaded profiles, the new code builds tab1, tab2 and tab3 named after profiles 0, 1 and 2. It fills the fields from profile 1, and setCurrentTab(1) now takes effect. That fires the listener, which sets m_nSelectedIndex to 1 and refills the fields again. In the second example, with no extra, tab1 stays current and the fields show profile 0, as today, but tabs 2 and 3 are now there to pick. The header comment and DrawTab's own javadoc describe a single tab, and the note on m_nSelectedIndex does not mention tabs, so I update them too.

A test should open the screen with profileIndex 2 and check that the current tab is tab3 and the fields hold profile 2. It should then switch to tab2, edit the name and save. The edited name should end up in slot 1, and Profileindex should be stored as 1. A further test should open with no extra and check that the fields are visible under tab1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the DM server profiles loaded from XDB and writes them back. onCreate loads
- * the profile array and, when it exists, DrawTab builds the tab and xuiCurrentTabSet fills the
- * edit fields and two authentication spinners. Their listeners copy each edit into the array slot
- * named by the static m_nSelectedIndex. Saving goes through xuiProfileSave (the SAVE menu item or
+ * the profile array and, when it exists, DrawTab builds one tab per profile and xuiCurrentTabSet
+ * fills the edit fields and two authentication spinners. Their listeners copy each edit into the
+ * array slot named by the static m_nSelectedIndex, which follows the tab the user picks. Saving
+ * goes through xuiProfileSave (the SAVE menu item or
  * the back key) or through the Yes button of the network edit dialog. Both paths parse each server
  * URL, store each profile while the static row state is raised, then store the profile list and
  * the selected index.
@@ -53,6 +54,10 @@
      */
     private static final int DIALOG_NETWORK_PROFILE_EDIT_YES_NO = 1;
     /**
+     * Number of profile tabs DrawTab builds at most; tab i + 1 shows profile i.
+     */
+    private static final int PROFILE_TAB_COUNT = 3;
+    /**
      * Profiles being edited, as returned by XDB.xdbReadListInfo(2); the save loops index it at 0
      * to 2, so it must hold at least three entries. Listeners write edits here until a save stores
      * them through XDB.
@@ -60,8 +65,8 @@
     private XDBProfileInfo[]    m_LocalSyncDMInfo_t;
     /**
      * Index of the shown profile. It is static, so every listener reads the value current when the
-     * event fires, not the one at registration. It comes from the profileIndex extra and is passed
-     * on to the network profile screen.
+     * event fires, not the one at registration. It comes from the profileIndex extra, follows the
+     * tab the user picks and is passed on to the network profile screen.
      */
     private static int          m_nSelectedIndex = 0;
     /**
@@ -483,8 +488,9 @@
     }
 
     /**
-     * Inflates the profile layout into the tab host and adds one tab, labelled with the first
-     * profile's name, whose content is ProfileText0.
+     * Inflates the profile layout into the tab host and adds one tab per profile, each labelled
+     * with that profile's name; all tabs share ProfileText0 as content, which is refilled for the
+     * chosen profile.
      */
     private void DrawTab()
     {
@@ -493,21 +499,35 @@
 
         LayoutInflater.from(this).inflate(R.layout.xdmui_profile, m_TabHost.getTabContentView(), true);
 
-        TabHost.TabSpec ts1 = m_TabHost.newTabSpec("tab1");
-        ts1.setIndicator(m_LocalSyncDMInfo_t[0].ProfileName, getResources().getDrawable(android.R.drawable.btn_star_big_on));
-        ts1.setContent(R.id.ProfileText0);
-        m_TabHost.addTab(ts1);
+        // Tags run tab1 to tab3 so that tab i + 1 shows profile i; a shorter profile array gets
+        // only as many tabs as it has entries.
+        int nTabCount = Math.min(PROFILE_TAB_COUNT, m_LocalSyncDMInfo_t.length);
+        for (int i = 0; i < nTabCount; i++)
+        {
+            TabHost.TabSpec ts = m_TabHost.newTabSpec("tab" + String.valueOf(i + 1));
+            ts.setIndicator(m_LocalSyncDMInfo_t[i].ProfileName, getResources().getDrawable(android.R.drawable.btn_star_big_on));
+            ts.setContent(R.id.ProfileText0);
+            m_TabHost.addTab(ts);
+        }
+
+        // Every tab shares ProfileText0, and building a later tab hides it again while the first
+        // tab is already current, so it is shown once all tabs are added.
+        findViewById(R.id.ProfileText0).setVisibility(View.VISIBLE);
 
         m_TabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
             public void onTabChanged(String tabId)
             {
 
-                // Switching to tab1 resets the selection to profile 0 before the fields are
-                // refilled.
-                if ("tab1".compareTo(tabId) == 0)
+                // Switching tabs selects the profile that belongs to the tab before the fields
+                // are refilled; tab1 is profile 0, tab2 profile 1 and tab3 profile 2.
+                for (int i = 0; i < PROFILE_TAB_COUNT; i++)
                 {
-                    m_nSelectedIndex = 0;
+                    if (("tab" + String.valueOf(i + 1)).compareTo(tabId) == 0)
+                    {
+                        m_nSelectedIndex = i;
+                        break;
+                    }
                 }
 
                 xuiCurrentTabSet(m_nSelectedIndex);
